Both `getUrlString` methods treat any response from the server as a success, even when that response carries no link. The caller's `onSucceeded` then receives a null or blank string and has nothing to open, although the API promises either a URL or an error. A response without a usable URL should reach the caller through `onFailed`, with the same error that a failed request gives today. This should hold with and without data points, and the two methods should not be able to drift apart on it. Real links must still arrive exactly as sent, and the documentation should state the rule.

Today each `getUrlString` overload builds its own anonymous `ExtensibleLinkCallback`. In both of them `onGetExtensibleLink` hands `response.getUrl()` straight to `callback.onSucceeded`, and a comment in the first overload says outright that no check is made. So success here means only that the service called the success method. It does not mean that there is a link.

That is at odds with what the callback interface says. `onSucceeded` is documented as the call for a link that has been successfully retrieved, and `onFailed` as the call for one that could not be. A response whose URL is null or blank belongs to the second case, yet it lands in the first. The app using this API then has to discover the problem itself, probably when it tries to open the string. Whether the server ever answers like this depends on its configuration, which I have to treat as unknown, but nothing in these lines rules it out.

The cause sits in one statement that exists twice. If I add the check to both anonymous classes, the file ends up with two copies of a rule that has to stay identical. The only real difference between the overloads is the data points argument: the first passes null to `fetchExtensibleLinkFromMap`, the second passes the caller's map. Everything else, from `CustomFeature.createFdi(taskId, false)` to the trailing null, is the same. So I let the three-argument overload call the four-argument one with null data points. The service receives exactly the arguments it receives now, and the rule lives in a single place.

For the check itself I treat null, the empty string and whitespace alone as no link, using `url == null || url.trim().isEmpty()`. I stop there on purpose. Parsing the URL or insisting on a certain form would mean guessing which links the server may legitimately send, and it could turn away links that work today. The trimmed value is used only for the test; `onSucceeded` still gets the string untouched, so a link with stray spaces around it arrives just as it does now.

Take a response whose URL is "". Under the present lines the caller gets `onSucceeded("")`. Under the new ones `trim().isEmpty()` is true, so the caller gets `onFailed` with the message "Failed to get extensible link" and type `GENERIC_FAILURE`. A URL of three spaces goes the same way, and so does null, which the first half of the condition catches before `trim` is called. With the non-blank value "abc" both versions call `onSucceeded("abc")`.

I considered giving the missing link a message of its own. It would help someone diagnosing a misconfigured task, but apps may already show or compare the existing text, and the public contract has never explained causes: the `ServiceResult` is dropped on every failure already. Reusing the same error means that existing `onFailed` handling covers the new case without any work. Since two paths now produce that error, I put its construction into a small private method, so that the message and type cannot diverge.

The visible effect on callers is narrow but real. Code that looks for a null or empty `newUrl` inside `onSucceeded` will no longer reach that branch, because the same situation arrives in `onFailed`. Such a branch becomes harmless dead code. The method signatures, the returned `AsyncTask` and the interface all keep their shape, so nothing needs to be recompiled differently. Exactly one of the two callback methods is still called per service callback, because the failure branch returns before `onSucceeded`.

The documentation has to move with the behaviour. The class comment should say that a request succeeds only if its response carries a link, `onSucceeded` should promise that `newUrl` is never null or blank, and `onFailed` should mention the response without a link. The remark about the task being built the same way as in the other overload also goes stale once that overload delegates, so I replace it with a note on what null data points mean.

Tests should pin the outcome for both overloads: null, "" and a whitespace-only URL each lead to one `onFailed` with `GENERIC_FAILURE` and no `onSucceeded`, while a non-blank URL arrives character for character, including any surrounding spaces. A service failure should still give the same error as before. One more case should confirm that the overload without data points hands null on to the service and that the other hands on the caller's map. That needs some way to stand in for the static `CustomLinkService` call, which still has to be checked against the project's test setup.

@@ -13,6 +13,9 @@
 
 /**
  * This class gives access to extensible links for FDI tasks.
+ * <p>
+ * A request counts as successful only if the server's response carries a link. A response without one is
+ * reported through {@link IWPOnGetFDILink#onFailed(WPError)}, just like a failed request.
  */
 public class WPAPIFDILink {
     private WPAPIFDILink() {}
@@ -26,20 +29,7 @@
      */
     public static AsyncTask getUrlString(IWPPatient patient, String taskId, final IWPOnGetFDILink callback) {
         // Passing null data points makes this overload send no extra data with the request.
-        return CustomLinkService.fetchExtensibleLinkFromMap(patient, CustomFeature.createFdi(taskId, false), null, new CustomLinkService.ExtensibleLinkCallback() {
-            @Override
-            public void onGetExtensibleLink(GetExtensibleLinkResponse response) {
-                // The response's URL is passed through as it is; this method does no check on it.
-                callback.onSucceeded(response.getUrl());
-            }
-
-            @Override
-            public void onFailGetExtensibleLink(ServiceResult result) {
-                // Every failure is reported as GENERIC_FAILURE; the ServiceResult details are not
-                // passed on to the caller.
-                callback.onFailed(new WPError("Failed to get extensible link", WPError.WPErrorType.GENERIC_FAILURE));
-            }
-        }, null);
+        return getUrlString(patient, taskId, null, callback);
     }
 
     /**
@@ -52,19 +42,33 @@
      * @param callback   Receives the URL, or an error if the link couldn't be retrieved.
      */
     public static AsyncTask getUrlString(IWPPatient patient, String taskId, Map<String, String> dataPoints, final IWPOnGetFDILink callback) {
-        // The data points map is handed on with the request; the task is built the same way as in
-        // the overload without data points.
+        // The data points map is handed on with the request; null means that no extra data is sent.
         return CustomLinkService.fetchExtensibleLinkFromMap(patient, CustomFeature.createFdi(taskId, false), dataPoints, new CustomLinkService.ExtensibleLinkCallback() {
             @Override
             public void onGetExtensibleLink(GetExtensibleLinkResponse response) {
-                callback.onSucceeded(response.getUrl());
+                String url = response.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // The server answered, but there is no link that the caller could open.
+                    reportFailure(callback);
+                    return;
+                }
+                // A link is passed on exactly as the server sent it.
+                callback.onSucceeded(url);
             }
 
             @Override
             public void onFailGetExtensibleLink(ServiceResult result) {
-                callback.onFailed(new WPError("Failed to get extensible link", WPError.WPErrorType.GENERIC_FAILURE));
+                reportFailure(callback);
             }
         }, null);
+    }
+
+    /**
+     * Tells the caller that there is no link. Every failure is reported as GENERIC_FAILURE; details such as
+     * the ServiceResult are not passed on.
+     */
+    private static void reportFailure(IWPOnGetFDILink callback) {
+        callback.onFailed(new WPError("Failed to get extensible link", WPError.WPErrorType.GENERIC_FAILURE));
     }
 
     /**
@@ -73,11 +77,16 @@
     public interface IWPOnGetFDILink {
         /**
          * Called when the link has been successfully retrieved from the server via the getUrlString methods.
+         *
+         * @param newUrl The link exactly as the server sent it. It is never null or blank.
          */
         void onSucceeded(String newUrl);
 
         /**
          * Called when the link couldn't be successfully retrieved from the server via the getUrlString methods.
+         * This includes the case where the server responds but its response carries no link.
+         *
+         * @param error Describes the failure. It is the same for a failed request and for a missing link.
          */
         void onFailed(WPError error);
     }
